The editor can split one archive into its member files and build one archive back from a member folder, but there is no way to do this for the whole archives index at once. Unpacking the index writes only opaque containers, and packing a folder for the archives index ignores subfolders entirely, so editing many archives means repeating the same step archive by archive. I want a single operation that unpacks every archive into one folder per id. Packing a folder for the archives index should then accept those per-id member folders, so the round trip works without extra tooling.

Today the service has two archive-specific operations. unpackArchive reads one container from CacheIndex.ARCHIVES and hands it to ArchivePacker.unpack, writing members into a chosen folder. packArchive builds a container from a member folder with ArchivePacker.pack and stores it with writeFile. Both take a single archive id. The editor's UI already assumes a layout for this: the default member folder it offers for an archive is a subfolder named by the id inside the archives index's default folder. So a "one folder per archive id" convention already exists; only the bulk operations are missing.

The bulk paths that do exist treat archives like any other index. unpackIndex for the archives index writes each container as a single .gz or .dat file, which is useless for editing members. packFolder walks the directory listing and begins each iteration with "if (!file.isFile()) continue", so any member folder sitting next to the container files is silently dropped. A user who unpacks archives one by one into the suggested layout and then packs the parent folder gets nothing from those folders.

What I want is a matched pair. One new public operation lists the archives index and unpacks every archive into a subfolder of an output directory, named by the archive id. The other half reuses packFolder: when the index is the archives index, a subdirectory whose name is a non-negative integer is treated as the member folder for that archive id and packed through the existing packArchive. That makes packFolder(CacheIndex.ARCHIVES, dir) and packFolder(PackingTypes) for archives pick up exactly what the unpack step produced, and the UI's existing pack action works without any new entry point.

I considered adding a separate "pack all archive folders" method instead of extending packFolder. It would duplicate the directory walk, the logging and the counting that packFolder already has, and it would leave packFolder's behaviour for the archives index still blind to folders, which is the awkward part. Extending packFolder behind an index.isArchives() check keeps every other index exactly as it is: for models, sounds, animations and so on the new branches never run, so the existing tests that pack or import into those indexes see no difference.

For the unpack side, the new method builds on unpackArchive rather than calling ArchivePacker directly, so each archive produces the same "Unpacked archive ..." log line the single-archive path produces. Each archive is wrapped in its own try: an empty or malformed archive throws IOException from unpackArchive ("Archive N is empty" for a null container), and I want that logged and skipped so one bad id does not abort the other archives. The return value counts only archives that unpacked, mirroring how packFolder counts only successful writes. I create each member folder before handing it over, since I do not want to depend on whether ArchivePacker.unpack creates its target; probably it does, but mkdirs is harmless either way.

For the pack side, a small private helper parses a folder name into an archive id and returns -1 for anything that is not a non-negative integer. Non-numeric directories were skipped silently before and stay skipped silently, so a stray "notes" folder does not start producing log noise. Negative names like "-1" are rejected because an archive id can never be negative, even though Integer.parseInt would accept them.

A second helper does the actual packing of one folder. It refuses folders with no entries, logging "Skipping empty archive folder" and returning false. Without that guard an empty folder left behind by a failed or aborted unpack would be handed to ArchivePacker.pack and could replace a real archive with an empty container. It then calls packArchive, which already throws IOException when writeFile reports failure and already logs the "Packed archive ..." line, and turns an IOException into a "Failed packing archive N: ..." log line and a false result, matching packFolder's rule that per-item failures are logged and not thrown.

There is a collision to settle. An archives folder can hold both 2.gz, the raw container from unpackIndex, and 2/, the member folder. Without a rule both would be written to id 2 in whatever order listFiles returns, which is unspecified, so the result would depend on the filesystem. I make the folder win: after a file's numeric id is parsed, if the archives index is being packed and a sibling folder named by that id has members, the file is skipped with "Skipping 2.gz: folder 2 takes precedence". The folder is the form a person edits; the container file is most likely a stale export. The precedence check uses the same "has members" test as the packing helper, so an empty 2/ is skipped as empty and 2.gz is still packed, and id 2 is never skipped by both.

Concretely, take an archives folder holding 2/ with three member files, 2.gz, 5/ empty, 5.dat and notes/. Under the current lines packFolder packs 2.gz to id 2 and 5.dat to id 5, ignores all three folders, and returns 2. Under the new lines 2/ is packed through packArchive to id 2, 2.gz is skipped because folder 2 takes precedence, 5/ is logged as empty and skipped, 5.dat is packed to id 5, notes/ is ignored silently, and the result is still 2, but id 2 now holds the rebuilt archive from the edited members.

A second example: for a folder holding only 12.gz, the old and new behaviour are identical, since no sibling folder named 12 exists and the file goes through the unchanged read, prepareForPack and writeFile path. The "No files to pack" early return still keys on the raw listing length, so a folder containing only member subfolders is no longer empty in any sense that matters and proceeds normally.

The folder-name match uses String.valueOf(id), so "0002" as a folder would be packed to id 2 by the folder branch but would not suppress a sibling 2.gz; both would be written. That is an unusual layout that the unpack side never produces, since it names folders with String.valueOf as well, so I accept it rather than scanning the listing for every spelling of the id.

Beyond the code, two comments have to follow. The packFolder Javadoc currently says only regular .gz and .dat files are packed, which becomes false for the archives index, so it needs the folder rule and the precedence rule. The class header comment lists what the service does, and should mention that whole sets of archives round-trip through per-id folders. The constructor, decompressor(), listEntries and the sprite paths do not change.

A test should pin down the round trip: write two small archives with writeFile, unpack all of them into a temporary directory, check that subfolders named by the two ids exist, pack that directory with packFolder for the archives index, and compare the read-back containers. Further cases: an empty member folder next to a .dat file of the same id packs the file; a populated folder next to a .gz of the same id packs the folder and skips the file; a non-numeric or negative-named folder is ignored; and packing a non-archive index folder that contains numeric subfolders still returns the same count as before.

@@ -4,8 +4,10 @@
  * cache and folders on disk. Sprite work is handed to SpriteCacheIO, archive member work to
  * ArchivePacker, and gzip handling to GzipFiles. Import, export, pack and unpack of non-sprite
  * indexes all end in readFile or writeFile, which resolve the Decompressor through decompressor(),
- * so the client's decompressors array must be filled first. Progress messages from every operation
- * go through the one Logger fixed at construction.
+ * so the client's decompressors array must be filled first. Whole sets of archives can be unpacked
+ * into one member folder per archive id, named by that id, and packFolder on the archives index
+ * packs such folders back. Progress messages from every operation go through the one Logger fixed
+ * at construction.
  */
 package org.ixlevik.client.tools.cacheeditor;
 
@@ -178,7 +180,10 @@
     /**
      * Only regular files ending in .gz or .dat (in any case) whose name without the extension
      * parses as an integer are packed, and that integer becomes the id; for example, 1234.GZ goes
-     * to id 1234. Per-file write failures are logged and skipped rather than thrown, and the
+     * to id 1234. For the archives index, a subdirectory whose name is a non-negative integer is
+     * also packed, as the member folder of that archive id; when such a folder has members, a
+     * .gz or .dat file with the same id is skipped in its favour, and empty folders are skipped.
+     * Per-file and per-folder write failures are logged and skipped rather than thrown, and the
      * return value counts only successful writes.
      */
     public int packFolder(CacheIndex index, File dir) throws IOException {
@@ -194,6 +199,13 @@
         int packed = 0;
         log("Started packing " + index.getFolderName() + " from " + dir.getAbsolutePath());
         for (File file : files) {
+            if (index.isArchives() && file.isDirectory()) {
+                int archiveId = archiveFolderId(file);
+                if (archiveId >= 0 && packArchiveFolder(file, archiveId)) {
+                    packed++;
+                }
+                continue;
+            }
             if (!file.isFile()) {
                 continue;
             }
@@ -207,6 +219,12 @@
                 id = Integer.parseInt(Client.getFileNameWithoutExtension(file.getAbsolutePath()));
             } catch (NumberFormatException e) {
                 log("Skipping non-numeric file: " + name);
+                continue;
+            }
+            // A populated member folder for the same archive id is the edited form, so it wins
+            // over a raw container file left beside it.
+            if (index.isArchives() && hasMembers(new File(dir, String.valueOf(id)))) {
+                log("Skipping " + name + ": folder " + id + " takes precedence");
                 continue;
             }
             byte[] raw = Files.readAllBytes(file.toPath());
@@ -288,6 +306,32 @@
                 + written + " member(s) -> " + outDir.getAbsolutePath());
     }
 
+    /**
+     * Unpacks every listed archive into a subfolder of outDir named by its archive id, the layout
+     * that packFolder accepts for the archives index. Archives that fail to unpack are logged and
+     * skipped, and the return value counts only archives that were unpacked.
+     */
+    public int unpackAllArchives(File outDir) throws IOException {
+        //noinspection ResultOfMethodCallIgnored
+        outDir.mkdirs();
+        List<CacheEntry> entries = listEntries(CacheIndex.ARCHIVES);
+        int count = 0;
+        log("Started unpacking " + entries.size() + " archive(s) -> " + outDir.getAbsolutePath());
+        for (CacheEntry entry : entries) {
+            File memberDir = new File(outDir, String.valueOf(entry.getId()));
+            //noinspection ResultOfMethodCallIgnored
+            memberDir.mkdirs();
+            try {
+                unpackArchive(entry.getId(), memberDir);
+                count++;
+            } catch (IOException e) {
+                log("Failed unpacking archive " + entry.getId() + ": " + e.getMessage());
+            }
+        }
+        log("Finished unpacking archives: " + count + " archive(s)");
+        return count;
+    }
+
     public void packArchive(int archiveId, File memberDir) throws IOException {
         // The member folder is built into a single container first, then stored under archiveId,
         // replacing whatever that id held.
@@ -299,6 +343,42 @@
                 + ") from " + memberDir.getAbsolutePath() + " (" + packed.length + " bytes)");
     }
 
+    /**
+     * Returns the archive id named by a member folder, or -1 when the name is not a non-negative
+     * integer.
+     */
+    private static int archiveFolderId(File memberDir) {
+        try {
+            int id = Integer.parseInt(memberDir.getName());
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean hasMembers(File memberDir) {
+        String[] names = memberDir.list();
+        return memberDir.isDirectory() && names != null && names.length > 0;
+    }
+
+    /**
+     * Packs one member folder as archiveId; an empty folder is skipped so it cannot replace a
+     * real archive, and a failed write is logged instead of thrown.
+     */
+    private boolean packArchiveFolder(File memberDir, int archiveId) {
+        if (!hasMembers(memberDir)) {
+            log("Skipping empty archive folder " + memberDir.getName());
+            return false;
+        }
+        try {
+            packArchive(archiveId, memberDir);
+            return true;
+        } catch (IOException e) {
+            log("Failed packing archive " + archiveId + ": " + e.getMessage());
+            return false;
+        }
+    }
+
     public void importSprite(int id, File png, int offsetX, int offsetY) throws IOException {
         SpriteCacheIO.importPng(getCacheDirectory(), id, png, offsetX, offsetY);
         log("Imported sprite " + id + " from " + png.getName());
